Input tracking reports new presses each tick but says nothing about releases. When a key, pad button or axis goes up, the down flag is simply cleared, so a caller that polls once per tick cannot tell that a tap happened and ended, or act on "released this tick". Pad buttons can also stay down forever: once a pad stops answering during polling, its buttons are never read again and stay marked as held. Releases should be reported per tick the same way presses are, with the same limits and clearing. Buttons of pads no longer polled should be let go.

InputState keeps one pressed flag per slot and, for each tick, a queue of slots that went down. push appends the slot to queue and bumps pressCounts. reset walks the queue to zero only the counts it touched, then clears queueSize, tickCount and heldCount. That design works for presses. The release side is a bare assignment. In setKey, action 2 sets pressed[key] to false and mirrors it onto slot 384 or slot 1. In poll, the else branch of the button loop sets pressed[key] to false whether or not it was set. Neither path leaves any trace of the event.

So a caller that samples once per tick loses information. Take setKey(1, 1) followed by setKey(2, 1) within one tick. Today that leaves pressCounts[1] at 1 and pressCounts[384] at 1, with pressed[1] and pressed[384] both false. The caller can see that the key went down, but nothing tells it the key also went up. A key that was held from an earlier tick and released in this one leaves nothing behind except isDown turning false. The caller has to keep its own copy of the previous state to notice that. The input reader callers only use isDown, getPressCount and the axis getters, so there is no release query at all.

The second gap is in poll. When pollJoystick returns false for pad i, the loop returns, and pads i and later are not read in that call. Say pad 1 held button 3 on the last good poll. Slot 291 (256 + 32 + 3) stays true in pressed until that pad answers again with the button up, and if it never does, isDown(291) is stuck at true. Nothing would ever report a release for it either.

The fix I want follows the press machinery closely, so the two sides stay easy to compare. It needs three new fields: a releaseQueue of the same length 33 as queue, a releaseSize counter, and a releaseCounts array of 512. It also needs a pushRelease method with the same rule as push. When the queue is full, the release is dropped from both the queue and the counts. That keeps reset able to zero exactly what was counted, by walking releaseQueue the same way it already walks queue. The existing comment on push explains why that alignment matters, and the same reasoning carries over word for word.

I considered a cheaper option: keep a snapshot of pressed from the previous tick and let callers diff it. That costs a 512-entry copy every tick and still loses a press and release that both happen inside one tick, because both snapshots would show the key up. Recording the edge as it happens, the way push does, catches that case. It also means the mirrored slots 1 and 384 get handled in one place instead of in every caller.

Every release path has to go through pushRelease. In setKey, action 2 already does nothing when the key is not down, which matches the way a press is ignored while the key is already down. Inside that branch I queue the key, then handle the mirror. I now clear and queue the mirror only if it is actually set. Pressing 1 sets 384 and the reverse, and poll never touches 384 because its highest slot is 383, so the pair should normally agree. Even so, the check keeps a release from being recorded for a slot that was already up. The end state of pressed is the same as today's unconditional assignment.

In poll, the else branch becomes "else if pressed[key]". It clears the flag and queues the release, so releases are edge-triggered just like presses. Again, the final value of pressed is unchanged: a slot that was false stays false, and a true one becomes false. What changes is that the transition is now recorded.

setAxis with type 8 already routes through setKey(2, 384 + axe), so axis releases get recorded with no extra code. Only its comment needs adjusting, to say the release is now queued. Its early return stays where it is, so type 8 still does not store x and y.

For stuck pad buttons I add a small helper that clears every set slot of one pad and queues each one as a release. poll calls it for pad i and every later pad before returning on a false result. Pad slots have no mirror, so the helper needs no special case. I release the later pads too, because the loop will not read them in this call either, and leaving them held would bring back the stuck state. There is a cost. If a pad fails for a single poll and then comes back with a button still held, poll sees the button as a fresh press. A key that really reappears after a dropout should probably count as new, so I accept that. It is a change a caller could notice, since isDown for those slots now turns false, and the task says so.

reset gets a second loop over releaseQueue that zeroes releaseCounts for each entry, and then sets releaseSize to 0. pressed is still left alone, so held keys survive reset as before. Nothing in the press loop changes.

For readers I add getReleaseCount, shaped like getPressCount, so it returns 0 for key 0 and for keys outside 1 to 511. I also add getReleaseQueueSize and getReleasedKey(idx), which give the releases in order; getReleasedKey returns -1 for an index outside the current queue. Nothing reads heldKeys today, and I leave that alone because it is a separate concern. No existing signature changes, so the calls in the screen controller and the input reader compile and behave as before, except where a disconnected pad's buttons now read as up.

Here are the same examples under the new code. setKey(1, 1) then setKey(2, 1) in one tick still gives pressCounts[1] = 1 and pressCounts[384] = 1. Now it also gives releaseCounts[1] = 1 and releaseCounts[384] = 1, with releaseQueue holding 1 then 384 and releaseSize at 2. After reset all four counts are 0. For the pad case, suppose pad 1 held button 3 on the previous poll, and this poll gets false for pad 1. Then pressed[291] becomes false, releaseCounts[291] is 1 and getReleasedKey(0) is 291. If pad 0 polls fine and its button 0 was up and stays up, slot 256 records nothing, as before.

The header comment and the field comments have to change with the code. The file comment now mentions both queues and pushRelease. The new release fields get a comment matching the one on queue, about the 33-entry cap. The poll comment that says later pads are not polled stays true, and gains a note that their held buttons get released.

A test should pin the following. A release is queued once per down-to-up edge, including the mirrored pair 1 and 384. Releasing a key that is already up records nothing. A 34th release within one tick is dropped from both releaseQueue and releaseCounts. reset zeroes the release counts but leaves pressed untouched. A false pollJoystick for pad 1 releases slot 291 if it was held, and also releases held slots of pads 2 and 3. A pad whose button stays down across polls queues neither a press nor a release after the first one.

@@ -1,8 +1,9 @@
 /*
- * Tracks key state in 512 slots, plus a per-tick queue of new presses fed by setKey, setAxis and
- * poll. Pad buttons map to slots 256 to 383, 32 per pad. Axis press and release events use slot
- * 384 + axis, and slots 1 and 384 mirror each other. push records each new press in the queue and
- * in pressCounts until reset clears them. pressed survives reset.
+ * Tracks key state in 512 slots, plus per-tick queues of new presses and new releases fed by
+ * setKey, setAxis and poll. Pad buttons map to slots 256 to 383, 32 per pad. Axis press and release
+ * events use slot 384 + axis, and slots 1 and 384 mirror each other. push records each new press in
+ * the queue and in pressCounts, and pushRelease records each new release in releaseQueue and
+ * releaseCounts, until reset clears them. pressed survives reset.
  */
 package com.game.search;
 
@@ -19,6 +20,13 @@
      */
     int[] queue = new int[33];
     int[] pressCounts = new int[512];
+    int releaseSize = 0;
+    /**
+     * pushRelease stops at 33 entries, like push. Further releases in the same tick are dropped from
+     * both the release queue and the release counts.
+     */
+    int[] releaseQueue = new int[33];
+    int[] releaseCounts = new int[512];
     int tickCount = 0;
     int heldCount = 0;
     int[] heldKeys = new int[32];
@@ -44,6 +52,11 @@
             // later pads are not polled in this call.
             boolean polled = Renderer.getInstance().pollJoystick(i, pad.joyX, pad.joyY, pad.joyZ, pad.buttons);
             if (!polled) {
+                // Pads from i on are not read in this call, so any of their buttons still down are
+                // released and queued rather than left stuck down.
+                for (int j = i; j < 4; j++) {
+                    releasePad(j);
+                }
                 return;
             }
             for (int b = 0; b < 32; b++) {
@@ -57,8 +70,10 @@
                         this.pressed[key] = true;
                         push(key);
                     }
-                } else {
+                } else if (this.pressed[key]) {
+                    // Edge-triggered as well: only the transition to released is queued.
                     this.pressed[key] = false;
+                    pushRelease(key);
                 }
             }
         }
@@ -71,7 +86,13 @@
             int keyIdx = this.queue[idx];
             this.pressCounts[keyIdx] = 0;
         }
+        // Release counts are cleared the same way, through the keys in the release queue.
+        for (int idx = 0; idx < this.releaseSize; idx++) {
+            int keyIdx = this.releaseQueue[idx];
+            this.releaseCounts[keyIdx] = 0;
+        }
         this.queueSize = 0;
+        this.releaseSize = 0;
         this.tickCount = 0;
         this.heldCount = 0;
     }
@@ -101,12 +122,21 @@
                 push(1);
             }
         } else if (action == 2) {
+            // Action 2 is a release, ignored while the key is already up. Releasing key 1 or key
+            // 384 clears and queues both.
             if (this.pressed[key]) {
                 this.pressed[key] = false;
+                pushRelease(key);
                 if (key == 1) {
-                    this.pressed[384] = false;
+                    if (this.pressed[384]) {
+                        this.pressed[384] = false;
+                        pushRelease(384);
+                    }
                 } else if (key == 384) {
-                    this.pressed[1] = false;
+                    if (this.pressed[1]) {
+                        this.pressed[1] = false;
+                        pushRelease(1);
+                    }
                 }
             }
         } else if (action == 3 && this.heldCount < ArrayUtil.length(this.heldKeys)) {
@@ -119,6 +149,14 @@
     public final int getPressCount(int key) {
         if (key > 0 && key < 512) {
             return this.pressCounts[key];
+        }
+        return 0;
+    }
+
+    public final int getReleaseCount(int key) {
+        // Key 0 and out-of-range keys read as never released.
+        if (key > 0 && key < 512) {
+            return this.releaseCounts[key];
         }
         return 0;
     }
@@ -147,10 +185,24 @@
         this.queueSize = i4 + 1;
     }
 
+    public final void pushRelease(int key) {
+        // On a full release queue the release is not counted either, which keeps releaseCounts
+        // aligned with what reset will zero.
+        if (this.releaseSize == ArrayUtil.length(this.releaseQueue)) {
+            return;
+        }
+        this.releaseCounts[key] = this.releaseCounts[key] + 1;
+        int[] iArr = this.releaseQueue;
+        int i4 = this.releaseSize;
+        iArr[i4] = key;
+        this.releaseSize = i4 + 1;
+    }
+
     public final void setAxis(int axeType, int axe, float x, float y) {
         int key;
         // Type 7 presses key 384 + axe and then stores x and y like type 9. Type 8 only releases
-        // that key. Other types are ignored. Axis 0 is also copied to axisX and axisY.
+        // that key, which queues the release. Other types are ignored. Axis 0 is also copied to
+        // axisX and axisY.
         if (axeType == 7) {
             key = 384 + axe;
             setKey(1, key);
@@ -183,4 +235,28 @@
         }
         return 0.0f;
     }
+
+    public final int getReleaseQueueSize() {
+        return this.releaseSize;
+    }
+
+    public final int getReleasedKey(int idx) {
+        // Releases are kept in the order they happened. Indexes outside the queue read as -1.
+        if (idx >= 0 && idx < this.releaseSize) {
+            return this.releaseQueue[idx];
+        }
+        return -1;
+    }
+
+    final void releasePad(int padIndex) {
+        // Pad slots have no mirror, so each held button is simply cleared and queued as released.
+        int base = (padIndex * 32) + 256;
+        for (int b = 0; b < 32; b++) {
+            int key = base + b;
+            if (this.pressed[key]) {
+                this.pressed[key] = false;
+                pushRelease(key);
+            }
+        }
+    }
 }
